Six of the shared button bodies are published only under numbered names, LAMBDA_3 to LAMBDA_8, so a reader must look up the Arabic text to learn which one a screen wraps. Make each available under a name that says what it shows, like the other fields. The numbered names must keep working for existing callers and give the same content, with each text written only once.

The fields cleanTempButton, switchProfileButton and pickFolderButton each say what they draw. Directly after them come LAMBDA_3 to LAMBDA_8, which are built by the same text helper but carry only a number. The comment above them explains how they are built, which is no help in telling them apart. A screen that reads LAMBDA_5 gives no hint that it shows "حفظ على جوجل", and LAMBDA_6 beside it, "استرجاع من جوجل", is the opposite action. Swapping the two by mistake would compile without complaint, because both have the same type.

I want the six bodies to be defined under descriptive names, with the numbered names reduced to references to them. Simply renaming is not safe: these are public @JvmField values, and Java code in this program does read fields of this class directly, as it does with ButtonLambda.serverLabel and ButtonLambda.paymentButton. The numbered ones probably have such readers too. Calling text a second time for the numbered names would also work, but it would write each string twice and create two separate instances that could drift apart. Pointing LAMBDA_3 at googleSignInButton leaves one string and one object per body.

Taking LAMBDA_5 as an example, today it is the result of text("حفظ على جوجل"). Afterwards saveToGoogleButton holds that result and LAMBDA_5 is the very same object, so a caller of either draws "حفظ على جوجل". Likewise LAMBDA_8 draws "تعديل" now and still does, through editButton. The inferred type is ButtonLambda in every case, and keeping @JvmField on the numbered names means Java still sees plain static fields. A computed property would avoid the extra references but would turn those field reads into getter calls and break them.

Two details need care. Companion properties are initialised in textual order, so the numbered names have to stand below the fields they refer to, and I say so in a comment for whoever reorders the list later. The comment on the text helper also claims that every field below holds its own instance. That stops being true once two names share an object, so it has to be narrowed to the fields that actually call the helper, with the numbered ones named as the exception. I leave out deprecation markers, since they would raise new warnings in callers that are perfectly correct today; they can follow once those callers have moved over.

A test should pin the pairing by identity rather than by rendered text: LAMBDA_3 is the same instance as googleSignInButton, LAMBDA_4 as signOutButton, and so on through LAMBDA_8 and editButton. A crossed pair is the one realistic slip here, and neither the compiler nor a non-null check would catch it. A rendering check that LAMBDA_5 still shows "حفظ على جوجل" and LAMBDA_6 "استرجاع من جوجل" would cover the case where the strings themselves are swapped between the descriptive names.

@@ -25,7 +25,8 @@
 
     companion object {
         // Each call builds a new instance whose draw block shows the given fixed string in a Text.
-        // Every field below therefore holds its own instance.
+        // Every field that calls it therefore holds its own instance. The LAMBDA_n fields at the
+        // end are the exception: they refer to instances that named fields already hold.
         private fun text(text: String) = ButtonLambda { Text(text) }
 
         @JvmField val licenseInfoCard = text("معلومات الترخيص")
@@ -56,13 +57,21 @@
         @JvmField val cleanTempButton = text("تنظيف الملفات المؤقتة")
         @JvmField val switchProfileButton = text("تبديل")
         @JvmField val pickFolderButton = text("اختيار مجلد")
-        // LAMBDA_3 to LAMBDA_8 are built by the same text helper as the named fields above, so
-        // each one draws only its fixed string.
-        @JvmField val LAMBDA_3 = text("تسجيل الدخول بحساب جوجل")
-        @JvmField val LAMBDA_4 = text("تسجيل الخروج")
-        @JvmField val LAMBDA_5 = text("حفظ على جوجل")
-        @JvmField val LAMBDA_6 = text("استرجاع من جوجل")
-        @JvmField val LAMBDA_7 = text("الأسرع ⚡")
-        @JvmField val LAMBDA_8 = text("تعديل")
+        @JvmField val googleSignInButton = text("تسجيل الدخول بحساب جوجل")
+        @JvmField val signOutButton = text("تسجيل الخروج")
+        @JvmField val saveToGoogleButton = text("حفظ على جوجل")
+        @JvmField val restoreFromGoogleButton = text("استرجاع من جوجل")
+        @JvmField val fastestLabel = text("الأسرع ⚡")
+        @JvmField val editButton = text("تعديل")
+
+        // Numbered names for the six fields above, kept for callers that already use them. Each
+        // one is the same instance as its named field. They must stay below the named fields,
+        // because companion properties are initialised in the order they are written.
+        @JvmField val LAMBDA_3 = googleSignInButton
+        @JvmField val LAMBDA_4 = signOutButton
+        @JvmField val LAMBDA_5 = saveToGoogleButton
+        @JvmField val LAMBDA_6 = restoreFromGoogleButton
+        @JvmField val LAMBDA_7 = fastestLabel
+        @JvmField val LAMBDA_8 = editButton
     }
 }
